The rule tests check each behaviour with one example only. Diary removal is tested only on the first of two diaries, so renumbering of later diaries when the removed one sits in the middle is never checked. Clip deletion is tested only on a diary holding a single clip. Making a diary private again is never checked, and neither is naming past the second clip. The same goes for list ordering by date, time formatting at the minute and hour boundaries, and more than one eviction from the two limited lists. These cases need tests so that the rules the screens rely on are fully covered.

The test class exercises ListVideo, FileManager and Worker without screens. Each rule gets exactly one happy-path example. The edit test builds three diaries and changes diary 0. The removal test builds two diaries and removes diary 0, then checks that the survivor's id drops from 1 to 0. The naming test stores a single clip and sees the name move from 000.vvd to 001.vvd. The ordering test uses two clips with the same date. The two limited lists are each pushed exactly to their first eviction. Each of these leaves a nearby case that would break without any test noticing, and filling those in is what I want to do here.

Start with removal. With A and B and diary 0 removed, the only thing proven is that the last diary moves up. A loop that renumbers only the diary right after the removed one, or only the final one, would pass. I am adding a three-diary case that removes diary 1. It checks that the names read A, C through Worker.toStr, that the ids are 0 and 1, and that C keeps its clip path. With the present tests, A, B, C minus index 1 is simply never run. With the new test, the expected ids are 0 and 1, matching the indexes.

Clip deletion has the same gap. The edit test deletes the only clip in diary 0 and checks that the video list size becomes 0. That would also pass if deleteVideo cleared the whole list. I am adding a test that stores two clips in diary 0 and deletes the first. It asserts that one clip remains, that its filepath is the second path, and that only the first file is gone from disk.

The not-there test already covers a missing path, and a path paired with a diary index that does not exist. It does not cover an index that exists but does not hold the clip. I am adding a separate test with diaries A and B and a clip in diary 0. It asks to delete that clip from diary 1 and expects false, the file still on disk, and diary 0 still holding one clip. This pins down that deleteVideo looks inside the named diary and not across the whole config.

The not-there test also lists only four calls: two deleteVideo calls, addVideoToDiary and editDiary. removeDiary(1) and setPublicOrPrivate(1, true) on a one-diary config fall under the same rule. I am adding both calls before the byte-for-byte comparison with the saved config text. The comment "Each call returns false and leaves the config file byte for byte the same" stays true and now covers six calls.

The isPublic test shows that a new diary stores the string "false" and that setPublicOrPrivate writes a JSON boolean true. It never writes false back. That direction matters, because a private toggle that wrote the string form, or that did nothing, would go unseen. I am extending the test to call setPublicOrPrivate(0, false). It then checks that the file contains "\"isPublic\":false" without quotes around the value, and that getInfo still reads it as the string "false".

For naming, the comment says the name comes from the clip count. One step, from 0 to 1, cannot tell a count apart from a flag or a fixed next-name. I am storing the file returned as 001.vvd as a second clip in diary 0 and expecting 002.vvd next. I keep both clips in the same diary on purpose. Whether the count is per diary or across all diaries is not something the existing assertions establish, so I do not assert either reading.

Ordering is the subtlest part. The existing item test relies on equal dates, and its comment explains the tie-break: the later-listed clip comes first. Date ordering itself is never exercised, so a list that only reversed insertion order would pass. I am adding a test with two real temp files. The older one, dated 2021-03-01, is listed first, and the newer one, dated 2022-03-01, second. The birthday is 2020-01-05. The expected result is the newer path at index 0, the older at index 1 and the birthday at index 2.

Listing the older clip first has a weakness: reversing the list gives the same answer, so the dates are not forced to decide anything. I therefore add a second case in the same test that lists the newer clip first. Reversal would then put the older clip at index 0, while date ordering still puts the newer one there. The two cases together leave date ordering as the only rule that passes both.

The same test also gives the newer clip 3725 seconds. That ties the item's duration string to the longToStrTime example of 01:02:05 and shows the item uses that formatting rather than its own. The files must exist, otherwise they would come back as isNo placeholders, which is why I use File.createTempFile exactly as the existing test does.

For longToStrTime the examples are 3725 and 59. The boundaries are the places an off-by-one in the minute or hour split would show. So I add 0 giving 00:00:00, 60 giving 00:01:00, 3599 giving 00:59:59 and 3600 giving 01:00:00. Under the present tests, a formatter that carried at 61 instead of 60 would still print 00:00:59 for 59 and could still pass. The new 60 and 3600 cases catch that.

The bitmap cache test shows that a limit of 3 keeps only two entries, because the third add already drops the first. It never shows what happens next: whether eviction keeps going oldest-first, or stops once it has run once. I am adding a fourth VideoItem d after the existing assertions. Adding d should drop b and leave c and d, which follows from the same first-in, first-out rule the comment states.

The thread list gets the matching check as a new test, with four sleeping threads and a limit of 3. The third add interrupts thread 0 and the fourth interrupts thread 1. After joins bounded at 5000 ms, threads 0 and 1 are dead while 2 and 3 are still alive. As in the existing test, the survivors are interrupted at the end so they do not sleep for a minute. Thread order follows the loop index, so the expectation is deterministic apart from the join timeout, which only guards against hanging.

No production code changes. Every call the new tests make — clip, diaries, removeDiary, setPublicOrPrivate, deleteVideo, getPathForNewVideo, diaryToVideoItems, longToStrTime, and the two limited lists — is already used in this class in the same shape. No import is needed, because File, ArrayList, Arrays, Bitmap and RuntimeEnvironment are already imported. No existing assertion is loosened; each existing test either stays as it is or gains further checks, after the ones it already has or, in the not-there test, just before its byte-for-byte comparison.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void deletingOneClipKeepsTheOtherClipsOfItsDiary() {
+        diaries("A");
+        String first = clip(0, now, true);
+        String second = clip(0, now, true);
+        assertTrue(list.deleteVideo(first, 0));
+
+        ListVideo.Diary diary = list.getInfo().diaries.get(0);
+        // Only the named clip goes; the other stays in the list and on disk.
+        assertEquals(1, diary.videos.size());
+        assertEquals(second, diary.videos.get(0).filepath);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
+
+    @Test
     public void removingADiaryDeletesItsFilesAndMovesLaterDiariesUp() {
         diaries("A", "B");
         String a = clip(0, now, true);
@@ -75,6 +90,21 @@
     }
 
     @Test
+    public void removingAMiddleDiaryRenumbersEveryLaterDiary() {
+        diaries("A", "B", "C");
+        String c = clip(2, now, true);
+        assertTrue(list.removeDiary(1));
+
+        ListVideo.Config config = list.getInfo();
+        assertEquals(Arrays.asList("A", "C"), Arrays.asList(Worker.toStr(config.diaries)));
+        // The diary before the removed one keeps its id, and the one after it moves from 2 to 1.
+        assertEquals(0, config.diaries.get(0).id);
+        assertEquals(1, config.diaries.get(1).id);
+        assertEquals(c, config.diaries.get(1).videos.get(0).filepath);
+        assertTrue(new File(c).exists());
+    }
+
+    @Test
     public void aPathOrIndexThatIsNotThereChangesNothing() throws Exception {
         diaries("A");
         String path = clip(0, now, true);
@@ -87,9 +117,21 @@
         assertFalse(list.deleteVideo(path, 1));
         assertFalse(list.addVideoToDiary(1, new ListVideo.VideoInfo(path, now, 1)));
         assertFalse(list.editDiary(1, new ListVideo.Diary("X", null, 0, 1, null)));
+        assertFalse(list.removeDiary(1));
+        assertFalse(list.setPublicOrPrivate(1, true));
         // Each call returns false and leaves the config file byte for byte the same.
         assertEquals(before, FileManager.getInstance().readFile(config));
         assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void aClipIsOnlyDeletedFromTheDiaryThatHoldsIt() {
+        diaries("A", "B");
+        String path = clip(0, now, true);
+        // Diary 1 exists but does not hold the clip, so the call fails and the clip stays.
+        assertFalse(list.deleteVideo(path, 1));
+        assertTrue(new File(path).exists());
+        assertEquals(1, list.getInfo().diaries.get(0).videos.size());
     }
 
     @Test
@@ -103,6 +145,10 @@
         list.setPublicOrPrivate(0, true);
         assertTrue(FileManager.getInstance().readFile(config).contains("\"isPublic\":true"));
         assertEquals("true", list.getInfo().diaries.get(0).isPublic);
+        // Turning it back to private also writes a JSON boolean, which still reads as "false".
+        assertTrue(list.setPublicOrPrivate(0, false));
+        assertTrue(FileManager.getInstance().readFile(config).contains("\"isPublic\":false"));
+        assertEquals("false", list.getInfo().diaries.get(0).isPublic);
     }
 
     @Test
@@ -117,7 +163,11 @@
         // gives 000.vvd and 1 gives 001.vvd.
         assertEquals(first, FileManager.getInstance().getPathForNewVideo());
         list.addVideoToDiary(0, new ListVideo.VideoInfo(first.getPath(), now, 1));
-        assertEquals("001.vvd", FileManager.getInstance().getPathForNewVideo().getName());
+        File second = FileManager.getInstance().getPathForNewVideo();
+        assertEquals("001.vvd", second.getName());
+        // A second stored clip moves the counter on again.
+        list.addVideoToDiary(0, new ListVideo.VideoInfo(second.getPath(), now, 1));
+        assertEquals("002.vvd", FileManager.getInstance().getPathForNewVideo().getName());
     }
 
     @Test
@@ -145,10 +195,42 @@
     }
 
     @Test
+    public void videoItemsAreSortedByDateWhateverTheListedOrder() throws Exception {
+        File older = File.createTempFile("older", ".vvd");
+        File newer = File.createTempFile("newer", ".vvd");
+        ListVideo.Date birthday = new ListVideo.Date(2020, 1, 5);
+        ListVideo.VideoInfo olderInfo = new ListVideo.VideoInfo(older.getPath(), new ListVideo.Date(2021, 3, 1), 5);
+        ListVideo.VideoInfo newerInfo = new ListVideo.VideoInfo(newer.getPath(), new ListVideo.Date(2022, 3, 1), 3725);
+
+        // The older clip is listed first here and last in the second case, yet the newer clip
+        // leads both times, so the dates decide and not the listed order.
+        ArrayList<Worker.VideoItem> items = Worker.diaryToVideoItems(
+                new ListVideo.Diary("A", new ArrayList<>(Arrays.asList(olderInfo, newerInfo)), 0, 1, birthday),
+                RuntimeEnvironment.getApplication());
+        assertEquals(3, items.size());
+        assertEquals(newer.getPath(), items.get(0).path);
+        assertEquals("01:02:05", items.get(0).duration);
+        assertEquals(older.getPath(), items.get(1).path);
+        assertTrue(items.get(2).isBirthday);
+
+        items = Worker.diaryToVideoItems(
+                new ListVideo.Diary("A", new ArrayList<>(Arrays.asList(newerInfo, olderInfo)), 0, 1, birthday),
+                RuntimeEnvironment.getApplication());
+        assertEquals(newer.getPath(), items.get(0).path);
+        assertEquals(older.getPath(), items.get(1).path);
+        assertTrue(items.get(2).isBirthday);
+    }
+
+    @Test
     public void longToStrTimeCountsTheSecondsPastEachHour() {
         // 3725 seconds is 3600 + 120 + 5, which gives 01:02:05.
         assertEquals("01:02:05", Worker.longToStrTime(3725));
         assertEquals("00:00:59", Worker.longToStrTime(59));
+        // The boundaries where seconds carry into minutes and minutes into hours.
+        assertEquals("00:00:00", Worker.longToStrTime(0));
+        assertEquals("00:01:00", Worker.longToStrTime(60));
+        assertEquals("00:59:59", Worker.longToStrTime(3599));
+        assertEquals("01:00:00", Worker.longToStrTime(3600));
     }
 
     @Test
@@ -166,6 +248,12 @@
         assertNull(cache.get(a));
         assertNotNull(cache.get(b));
         assertNotNull(cache.get(c));
+        // Each further add keeps dropping the oldest entry, so d pushes out b.
+        Worker.VideoItem d = new Worker.VideoItem(now);
+        cache.add(d, bitmap);
+        assertNull(cache.get(b));
+        assertNotNull(cache.get(c));
+        assertNotNull(cache.get(d));
     }
 
     @Test
@@ -192,4 +280,29 @@
         loaders[1].interrupt();
         loaders[2].interrupt();
     }
+
+    @Test
+    public void theThreadListKeepsInterruptingTheOldestThreadOnEachAdd() throws Exception {
+        Worker.LimitedArrayThreads threads = new Worker.LimitedArrayThreads(3);
+        Thread[] loaders = new Thread[4];
+        for (int i = 0; i < 4; i++) {
+            loaders[i] = new Thread(() -> {
+                try {
+                    Thread.sleep(60000);
+                } catch (InterruptedException e) {
+                }
+            });
+            loaders[i].start();
+            // The third add drops thread 0 and the fourth drops thread 1.
+            threads.add(new Worker.VideoItem(now), loaders[i]);
+        }
+        loaders[0].join(5000);
+        loaders[1].join(5000);
+        assertFalse(loaders[0].isAlive());
+        assertFalse(loaders[1].isAlive());
+        assertTrue(loaders[2].isAlive());
+        assertTrue(loaders[3].isAlive());
+        loaders[2].interrupt();
+        loaders[3].interrupt();
+    }
 }
